Whenever the tab set is rebuilt, for example after a FlagSectionText event when the user hides, shows or renames sections, the main window jumps back to the first tab. Whatever the user was working in is lost, even if that tab is still shown. After a rebuild, the tab that was selected should stay selected whenever it is still present. If that tab was just hidden, the selection should move to the tab that now sits in its position rather than back to the start. Startup behaviour should not change.

rebuildTabs starts with getTabbedPane().removeAll() and then adds back each visible panel in ElementType order. JTabbedPane drops its selection when all tabs are removed. When the first tab is added back, the pane selects index 0 on its own. Nothing in rebuildTabs records or restores which panel was showing, so every rebuild leaves the user on the first visible tab. onEvent calls rebuildTabs for every FlagSectionText, so any change to section visibility or titles that publishes that event moves the user off the tab they had open. The tab they were on may have nothing to do with the change.

The fix is to remember two things before removeAll: the selected component and its index. After the loop finishes, I put the selection back. I key the restore on the component itself, not on the old index or the tab title. The panels are long-lived fields that rebuildTabs only re-adds, so the same JPanel instance comes back if its type is still visible. Titles can change in the same rebuild and indexes shift whenever a tab is hidden, so neither is a reliable key. JTabbedPane.indexOfComponent gives the new position, or -1 if the panel was not re-added.

I considered reusing containsPanel followed by selectPanel. containsPanel takes a JPanel and getSelectedComponent returns a Component, so I would need a cast. It would also scan the children a second time and then call setSelectedComponent, which selectPanel wraps in a catch that swallows everything. indexOfComponent answers presence and position in one call, and setSelectedIndex with an index known to be in range needs no exception handling. I keep this in a small private helper, restoreSelection, so rebuildTabs does not grow further.

When the previous panel is gone, I select the tab now at the old index, clamped to the last tab. The user then lands on the tab that followed the hidden one, which is where their eye already is. If they were on the last tab and it was hidden, they get the new last tab. Going back to index 0 would reproduce the very jump this change is meant to remove. I also clamp previousIndex at 0 from below. That is defensive: when getSelectedComponent is non-null the index should not be negative.

Two cases leave the pane as it was. If nothing was selected before the rebuild, previousSelection is null and there is nothing to restore, so the pane keeps whatever it chose itself. If the rebuild produced no tabs at all, tabCount is 0, and setSelectedIndex would reject any index other than -1, so I return early. I only call setSelectedIndex when the target differs from the current selection. That avoids a redundant selection change in the common case where the pane has already landed on the right tab.

For startup, MainWindow calls createTabPanels and later rebuildTabs. createTabPanels adds the overview panel first, so the pane probably has overview selected at index 0 when rebuildTabs first runs. If overview is still visible it is probably re-added first, given how rebuildTabs describes front matter landing at index 0 when overview is hidden. It then stays at index 0. If overview is hidden, the fallback picks min(0, count - 1), which is 0. Either way the result matches what the pane selects today. MainWindow's later selectChartsTab call works the same as before.

Here is a worked example. The tabs are overview, front matter, chapters, back matter and characters, and the user is on characters at index 4. A FlagSectionText arrives after back matter is hidden. Today the pane ends with overview at index 0 selected. With the new lines, indexOfComponent(charactersPanel) returns 3 and characters stays selected. If characters itself is the tab being hidden, indexOfComponent returns -1. The fallback then selects index 4, which now holds the tab that was after characters. If no tab remains after it, the last tab is selected instead.

One side effect is worth knowing. The charts panel publishes EmptyTextHolder and EmptyComponentHolder from ancestorAdded whenever it becomes shown. If the user is on charts when a rebuild happens, charts is re-shown and probably publishes those events again. That matches what happens today when the user selects the charts tab, so I treat it as consistent behaviour rather than something to suppress. onTabRenamed is untouched: it renames a tab in place and never disturbed the selection.

The comments need updating in three places: the class overview, the rebuildTabs description and the onEvent description. Each should say that a rebuild keeps the current tab where it survives. Otherwise they would keep implying that a rebuild is a plain reset.

A test should build the controller with a real JTabbedPane, call createTabPanels, and select a middle panel. It should then toggle visibility through TabValues, call rebuildTabs, and assert three cases. First, the same panel is selected when it stays visible. Second, the tab at the clamped old index is selected when the panel is hidden. Third, the last tab is selected when the hidden panel was last. It should also check that a rebuild with nothing selected beforehand, or with every tab hidden, throws nothing.

@@ -5,8 +5,8 @@
  * setupChartsTab. They may later call rebuildTabs to re-add only the visible tabs in ElementType
  * order; the other panel methods assume the panels already exist. Each panel's component name lets
  * matchesSection find its tab when a SectionText event renames a section, while a FlagSectionText
- * event triggers a full rebuild. selectTabForElement maps a story XML element to the panel that
- * edits it.
+ * event triggers a full rebuild that keeps the selected tab where it survives. selectTabForElement
+ * maps a story XML element to the panel that edits it.
  */
 package app.main;
 
@@ -173,10 +173,15 @@
      * panel of each type that TabValues marks visible. JTabbedPane.add first titles the tab with
      * the panel's component name, which setTabTitle then overwrites. Because index counts only
      * tabs actually added, each setTabTitle targets the tab just appended; with overview hidden,
-     * for example, front matter lands at index 0.
+     * for example, front matter lands at index 0. The tab selected before the rebuild stays
+     * selected if its panel is re-added; otherwise the tab now at its old position is selected.
      */
     public void rebuildTabs() {
         int index = 0;
+        // Remember where the user was, since removeAll drops the selection and the first tab
+        // added afterwards becomes selected.
+        Component previousSelection = getTabbedPane().getSelectedComponent();
+        int previousIndex = getTabbedPane().getSelectedIndex();
         getTabbedPane().removeAll();
 
         // force the display order
@@ -256,6 +261,32 @@
                     }
                 }
             }
+        }
+
+        restoreSelection(previousSelection, previousIndex);
+    }
+
+    /**
+     * Reselects previousSelection if the rebuild re-added it. Otherwise selects the tab now at
+     * previousIndex, clamped to the last tab: the one that followed the dropped tab, or the new
+     * last tab when the dropped tab was last. With nothing selected before, or no tabs left, the
+     * selection the tabbed pane chose itself is kept.
+     */
+    private void restoreSelection(Component previousSelection, int previousIndex) {
+        int tabCount = getTabbedPane().getTabCount();
+
+        if (previousSelection == null || tabCount == 0) {
+            return;
+        }
+
+        int restoredIndex = getTabbedPane().indexOfComponent(previousSelection);
+
+        if (restoredIndex < 0) {
+            restoredIndex = Math.min(Math.max(previousIndex, 0), tabCount - 1);
+        }
+
+        if (restoredIndex != getTabbedPane().getSelectedIndex()) {
+            getTabbedPane().setSelectedIndex(restoredIndex);
         }
     }
 
@@ -429,7 +460,7 @@
 
     /**
      * SectionText renames a single tab in place; FlagSectionText rebuilds all tabs, which also
-     * re-reads every stored title.
+     * re-reads every stored title and keeps the selected tab if it is still shown.
      */
     @Override
     public void onEvent(Object event) {
